Divider offsets are dropped at the edges of whatever items happen to be attached, not at the edges of the list. An item in the middle of the data loses its top, bottom, left or right space just because it was first or last on screen when measured, so gaps come out uneven while scrolling. Grids fare worse: only one corner item counts as first or last. Space should disappear only on the true outer edges of the whole list or grid, including right-to-left and reversed layouts, and every inner gap should keep its full spacing.

The four clear steps in Offsets all ask the same question, and it is the wrong one. Each takes recyclerView.indexOfChild(itemView) and compares it with 0 or with getChildCount() - 1. Those numbers describe the window of attached children, which moves with every scroll. The data has its own first and last item, and only those sit on the border of the list.

Take a vertical list of ten items where positions 3 to 7 are attached, so there are five children. If position 3 is measured now, its child index is 0 and clearTopIfFirst removes its top space, although position 2 sits right above it in the data. Position 7 has index 4, which equals 5 - 1, so clearBottomIfLast removes its bottom space too. With the new check, position 3 is not 0 and position 7 is not 9, so both keep what was applied.

Timing makes this worse than a scrolling glitch. A layout manager probably adds a child before asking for its offsets, so when filling downwards each new child is momentarily the last attached one and loses its bottom space. When filling upwards each new child is momentarily the first and loses its top space. The same pair of neighbours can then be spaced differently depending on the direction the user came from.

The cure for that part is to take getChildAdapterPosition and the adapter's item count in the constructor and compare those. Both are about the data, so the answer no longer depends on what is attached. The constructor keeps its four parameters, because HorizontalDivider and VerticalDivider build their offsets with exactly those, and the protected clear methods keep their names and signatures for the same reason.

Adapter position alone is still not enough, because the class comment speaks of a RecyclerView grid. In a grid of three columns, all three items of the top row touch the top edge, and every item in the left column touches the left edge. A comparison with position 0 finds only one corner. So for a GridLayoutManager I ask its span size lookup: along the scroll axis the row is what counts, and across it the span index and span size decide.

Here is a vertical grid with three columns, eight items of one span each, and all of them attached. Position 1 has child index 1, so today its top space stays even though it is in the top row; under the new rule its span group is 0 and the space goes. Position 6 is not the last child today and keeps its bottom space; its span group is 2, the same as that of position 7, so it now loses it. Position 5 is in group 1 and rightly keeps its bottom space.

The right side in that same grid shows the opposite error. Position 7 is the last child today, so its right space is removed although it sits in the middle column. Its span index is 1 and its size 1, which adds up to 2 rather than 3, so it now keeps the space and lines up with the items above it. Position 2 has index 2 and size 1, reaches 3, and loses its right space as an outer item should.

Wide items fall out of the same arithmetic. A header at position 0 that takes all three spans has span index 0 and ends at span 3, so it is on both the left and the right edge. Counting columns from the position with a modulo would get this wrong for every item after the header, which is why I go through the lookup rather than computing rows and columns myself.

I considered always asking for the span group, but getSpanGroupIndex probably walks the positions before the requested one, and doing so for every measured item in a long list is wasteful. A row never holds more items than there are spans, so only the first spanCount positions can be in the first row and only the last spanCount can be in the last. Checking that first limits the walk to a handful of candidates.

First and last also do not always mean left and right. In a right-to-left layout the first column is on the right, and with a reversed layout the first row is at the bottom. The present lines clear the left of the first child regardless. I put this in one place: the horizontal axis flips for right-to-left, the scroll axis flips for a reversed layout, and when both hold for a horizontal list they cancel out. The four clear methods can then name a physical side and nothing else.

For layout managers that are not grids I keep the meaning simple: the first and last adapter positions decide, on whichever axis is asked. A stricter reading would say that every item in a one-column list is on both side edges, but that would take side space away from all items of a vertical list that uses vertical dividers, and nobody needs that here.

An item without an adapter position, such as one that has been removed and is animating out, needs a guard. getChildAdapterPosition returns NO_POSITION for it, which is -1, and with an empty adapter -1 would equal the item count minus one and look like the last item. Such an item is treated as being on no edge and keeps its applied space.

One limit remains. Offsets are probably cached per child until it is rebound or moved, so after appending an item the former last one may keep its cleared bottom space until the owner calls invalidateItemDecorations. That holds for any rule that depends on the end of the list, and a decoration is not the right place to watch the adapter. How the bars are drawn stays out of this work, but since inner gaps now keep their space on both sides, some lists will look slightly airier and deserve a look on a device.

Tests should pin down that an item in the middle of the data keeps both sides when it is the first or last attached child, and that the true first and last items still lose theirs. For grids, the eight-item case above covers the top row, an incomplete bottom row and both side columns, with a full-width header as an extra case. A right-to-left grid, a reversed vertical list and a horizontal list with both settings cover the flipping, and a child without an adapter position should keep all its space.

@@ -7,6 +7,8 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -14,6 +16,9 @@
 
 /**
  * Base decoration that offsets visible [RecyclerView] items and draws a solid color bar between views.
+ *
+ * Offsets are cleared only on the outer edges of the whole list or grid. Which items happen to be
+ * attached while scrolling has no influence on the space around them.
  *
  * @param spacing     Size (in pixels) of the space between cells, or null for one density-independent pixel.
  * @param color       The color of the bar drawn between grid cells.
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Calculate and clear offsets on [RecyclerView] bounding box edges.
+     * Calculate the offsets of [view] and clear those that lie on an outer edge of the whole list or
+     * grid held by [parent].
      *
      * @param outRect     The [Rect] to place the offsets for [view].
      * @param view        The decorated item view.
@@ -116,6 +122,10 @@
      * Container for common logic used by [VerticalDivider] and [HorizontalDivider] classes when calculating offsets
      * between items in a `RecyclerView` grid.
      *
+     * Edges are worked out from adapter positions. With a [GridLayoutManager] a whole row or column
+     * can lie on an edge; with any other layout manager only the first and last items do.
+     * Right-to-left and reversed layouts swap the sides on which the first and last items lie.
+     *
      * @param spacing     The space in pixels between each grid item.
      * @param outRect     The [Rect] being filled by the [RecyclerView.ItemDecoration.getItemOffsets] override.
      * @param recyclerView The parent [RecyclerView] whose grid this class is offsetting.
@@ -125,12 +135,17 @@
         private final float spacing;
         private final Rect outRect;
         private final RecyclerView recyclerView;
-        private final View itemView;
+        private final int position;
+        private final int itemCount;
         public Offsets(float spacing, Rect outRect, RecyclerView recyclerView, View itemView) {
             this.spacing = spacing;
             this.outRect = outRect;
             this.recyclerView = recyclerView;
-            this.itemView = itemView;
+            // Child indexes shift as items are attached and recycled, so edges are judged by the
+            // item's place in the data instead.
+            this.position = recyclerView.getChildAdapterPosition(itemView);
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            this.itemCount = adapter != null ? adapter.getItemCount() : 0;
         }
 
         /**
@@ -153,48 +168,109 @@
         }
 
         /**
-         * Remove any offset below the view if it is the last attached child.
+         * Remove any offset below the view if it lies on the bottom edge of the list or grid.
          */
         protected final void clearBottomIfLast() {
-            // The position is compared with the attached child count, not the adapter item count,
-            // so "last" means last visible child.
-            int position = this.recyclerView.indexOfChild(this.itemView);
-            // Assumes the index counts from zero among attached children; an item at the end of
-            // the data that is not the last attached child keeps its offset.
-            if (position == (this.recyclerView.getChildCount() - 1))
+            // Must run after applyVerticalSpacing, or the spacing step would overwrite this
+            // cleared value.
+            if (isOnEdge(RecyclerView.VERTICAL, false))
                 this.outRect.bottom = 0;
         }
 
         /**
-         * Remove any offset to the left of the view if it is the first attached child.
+         * Remove any offset to the left of the view if it lies on the left edge of the list or grid.
          */
         protected final void clearLeftIfFirst() {
-            int position = this.recyclerView.indexOfChild(this.itemView);
-            // Position 0 is the first item, whose leading edge sits on the list border and needs
-            // no gap.
-            if (position == 0)
+            // The left side of such an item sits on the list border and needs no gap.
+            if (isOnEdge(RecyclerView.HORIZONTAL, true))
                 this.outRect.left = 0;
         }
 
         /**
-         * Remove any offset to the right of the view if it is the last attached child.
+         * Remove any offset to the right of the view if it lies on the right edge of the list or grid.
          */
         protected final void clearRightIfLast() {
-            int position = this.recyclerView.indexOfChild(this.itemView);
             // Must run after applyHorizontalSpacing, or the spacing step would overwrite this
             // cleared value.
-            if (position == (this.recyclerView.getChildCount() - 1))
+            if (isOnEdge(RecyclerView.HORIZONTAL, false))
                 this.outRect.right = 0;
         }
 
         /**
-         * Remove any offset above the view if it is the first attached child.
+         * Remove any offset above the view if it lies on the top edge of the list or grid.
          */
         protected final void clearTopIfFirst() {
-            int position = this.recyclerView.indexOfChild(this.itemView);
             // Must run after applyVerticalSpacing for the same reason as the other clear steps.
-            if (position == 0)
+            if (isOnEdge(RecyclerView.VERTICAL, true))
                 this.outRect.top = 0;
+        }
+
+        /**
+         * Whether the item lies on an outer edge of the list or grid.
+         *
+         * @param axis     [RecyclerView.HORIZONTAL] for the left and right edges, [RecyclerView.VERTICAL]
+         *                 for the top and bottom edges.
+         * @param leading  True for the left or top edge, false for the right or bottom edge.
+         */
+        private boolean isOnEdge(int axis, boolean leading) {
+            // An item that is being removed has no place in the data, so it lies on no edge.
+            if (this.position == RecyclerView.NO_POSITION)
+                return false;
+            return leading != isReversed(axis) ? isFirstAlong(axis) : isLastAlong(axis);
+        }
+
+        /**
+         * Whether the first item lies on the right or bottom side of [axis] instead of the left or top.
+         */
+        private boolean isReversed(int axis) {
+            RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+            boolean rightToLeft = axis == RecyclerView.HORIZONTAL
+                    && this.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean reverseLayout = manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getOrientation() == axis
+                    && ((LinearLayoutManager) manager).getReverseLayout();
+            // A reversed horizontal list in a right-to-left layout runs left to right again.
+            return rightToLeft != reverseLayout;
+        }
+
+        private boolean isFirstAlong(int axis) {
+            GridLayoutManager grid = getGrid();
+            if (grid == null)
+                return this.position == 0;
+
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (grid.getOrientation() != axis)
+                return lookup.getSpanIndex(this.position, spanCount) == 0;
+            // A row holds at most spanCount items, so later positions skip the costlier group lookup.
+            return this.position < spanCount
+                    && lookup.getSpanGroupIndex(this.position, spanCount) == 0;
+        }
+
+        private boolean isLastAlong(int axis) {
+            int lastPosition = this.itemCount - 1;
+            GridLayoutManager grid = getGrid();
+            if (grid == null)
+                return this.position == lastPosition;
+
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // A wide item lies on the far edge when the last span it covers does.
+            if (grid.getOrientation() != axis)
+                return lookup.getSpanIndex(this.position, spanCount)
+                        + lookup.getSpanSize(this.position) == spanCount;
+            // The last row may be incomplete, so its items are found by sharing the last item's group.
+            return lastPosition - this.position < spanCount
+                    && lookup.getSpanGroupIndex(this.position, spanCount)
+                    == lookup.getSpanGroupIndex(lastPosition, spanCount);
+        }
+
+        /**
+         * The layout manager as a grid, or null when the items are not laid out in one.
+         */
+        private GridLayoutManager getGrid() {
+            RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+            return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
         }
     }
 
